The request form lists its time slots as bare hours, such as "11:00 - 13:00". If the chosen slot has already started today, the request is quietly booked for the next day, and nothing on the form says so. A customer who needs gas now can end up waiting until tomorrow without knowing it. Each slot in the list should say whether it means today or tomorrow, and should stay right when the customer returns to the screen. If the day of the chosen slot changes before sending, tell the customer and let them send again. What the server receives keeps its meaning.

The form asks for a time slot but never says which day the slot belongs to. The list holds seven fixed strings, from "7:00 - 9:00" to "19:00 - 21:00", and the day is only worked out in processSend, after the customer has pressed send. There dateVal becomes 1 when the current hour is at or past the start of the slot, and 0 otherwise. That rule is sensible in itself, since a slot that has begun can't be served in full today. The trouble is that it is applied silently.

Take a customer at 11:30 who picks the third entry, index 2. The slot starts at 7 + 2 * 2, which is 11, and the hour is 11, so dateVal is 1 and the request is for tomorrow. What they saw was "11:00 - 13:00", which at 11:30 reads very naturally as the slot they are in right now. For somebody who has run out of gas, that is the worst possible misunderstanding, and the form gives them no chance to catch it.

The most direct cure is to put the day into the entry itself. At 11:30 the same entry then reads "明天 11:00 - 13:00", while index 3, which starts at 13, reads "今天 13:00 - 15:00". The customer sees the consequence while choosing, when picking a later slot today is still an easy option.

I considered disabling or hiding the slots that have already started. That would take away something the form accepts today, because booking tomorrow morning in the afternoon is a legitimate use of the next-day rule. It would also shift positions, and the position is what goes out as time_range. After 19:00 every slot has started, so the list would be empty. Labelling keeps all seven entries at their present indices and takes no choice away.

Another option is to name the day only in the success alert. That is cheap, but it arrives after the request has been placed, and a customer who dislikes the answer would have to cancel by some other route. The information belongs before the send button, so the success path stays alone.

The label and the value that is sent must come from one rule, or they will drift apart sooner or later. I move the comparison into getSlotDay, which takes the slot and an hour, and I use it both for the labels and for dateVal. The start hour comes from getSlotStartHour, which keeps the same arithmetic of 7 plus two hours per slot. The slot texts are built from those same numbers, so the seven hand-written strings are no longer a second statement of the same schedule. For slot 0 the text part still comes out as "7:00 - 9:00", and for slot 6 as "19:00 - 21:00".

Once a label depends on the clock, it can go stale. The common case is a customer who opens the form, switches away to look up an address or take a call, and comes back later. Rebuilding the entries in onResume covers that. The entries are also filled in initSpinners, before the adapter is attached, so the spinner never starts out with an empty adapter. On first opening that means building seven short strings twice, which costs nothing worth avoiding.

The refresh must not disturb what the customer has chosen. I replace the adapter's contents rather than setting a new adapter, which would reset the selection. Automatic notification is switched off while the entries are cleared and added again, and a single notifyDataSetChanged follows, so the spinner never observes a momentary count of zero. The count is always seven and the order never changes, so the selected position keeps meaning the same hours. The adapter needs a list that can be modified, which is why it starts from an empty ArrayList.

That leaves the customer who stays on the form while the hour turns. Say the screen is opened at 10:59 and slot 2 reads "今天 11:00 - 13:00". Sending at 11:00 gives dateVal 1, which contradicts what is on the screen. Under the present lines that request simply goes out for the next day. A label alone would make this worse, because the form would then have made an explicit promise and broken it.

So I remember the day shown for each slot in shownDays and compare it with dateVal at the moment of sending. If they differ, the labels are rebuilt, a warning names the new day, and nothing is sent. In the example the customer reads "所选时间段已变为明天，请确认后重新发送！", and the entry now says "明天". A second press sends the request with day 1, or they can choose a later slot first. The warning uses MessageDialog.showWarningAlert and returns early, like the input checks before it. I read the hour once and pass it both to the check and to the refresh, so the two can't disagree if the hour turns between them.

A timer or a clock broadcast could keep the labels correct every minute. I don't think it earns its place. It brings registration and cleanup, and a check at sending time would still be needed for the moment between the last tick and the press. The check is the part that guarantees the outcome, and onResume handles the ordinary long absence.

Midnight works in the other direction. At 23:50 every slot has started, so slot 0 reads "明天 7:00 - 9:00". At 00:10 the hour is 0 and the same slot gives day 0. The calendar day the customer had in mind is in fact unchanged, but the word on the screen is no longer right, so the same warning appears with "今天" in it. One extra press there is acceptable; comparing full dates to avoid it would complicate the rule for a very rare case.

Nothing changes in what goes to the server for a given slot and hour. The day is still 0 or 1 by the same comparison, the slot index is still the spinner position, and a position of -1 is still clamped to the first slot before it is used, which also keeps the lookup in shownDays within bounds. The screen that opens this one does so with a plain intent and no extras, so it needs no attention. The comments that describe the spinners and the send step have to mention the day labels and the new stop before sending.

A test should pin the boundary first: slot 2 is today at hour 10 and tomorrow at hour 11, and slot 6 turns to tomorrow at 19. Next come the texts, all seven of them in order, with the right day in front. Then a refresh with slot 3 selected should leave slot 3 selected. Last, a send after the hour has passed the start of the shown slot should warn without calling SettingService.addTask, and a repeated send should go through. Since the hour is read straight from Calendar, the screen-level cases probably need a controlled clock in the test environment.

@@ -1,10 +1,11 @@
 /*
  * Form screen that sends a service request (gas, bottle return or repair) with a phone number,
  * address, service type and time slot. onCreate fills two spinners and sets the field hints, and
- * processOtherClick routes send-button clicks to processSend. processSend validates the input,
+ * processOtherClick routes send-button clicks to processSend. Each time slot is labelled with the
+ * day it stands for, and onResume brings these labels up to date. processSend validates the input,
  * derives the day and slot indices, and posts them through SettingService.addTask while a progress
- * HUD is shown. Success shows an info alert whose OK leaves the screen; failure shows the server's
- * error.
+ * HUD is shown. If the day no longer matches the label, it warns instead of posting. Success shows
+ * an info alert whose OK leaves the screen; failure shows the server's error.
  */
 package com.torrato.songqi.customer.activity.user;
 
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class TaskActivity extends BaseNavActivity {
+    private static final int FIRST_SLOT_HOUR = 7;
+    private static final int SLOT_HOURS = 2;
+    private static final int SLOT_COUNT = 7;
+
+    /** Day shown in the time spinner for each slot: 0 = today, 1 = next day. */
+    private final int[] shownDays = new int[SLOT_COUNT];
+    private ArrayAdapter<String> timeAdapter;
+
     /**
      * These fields are filled by the TaskActivity_ViewBinding constructor and set back to null by
      * its unbind.
@@ -58,6 +67,17 @@
         txtAddress.setHint("请输入地址");
     }
 
+    /**
+     * Slots may have started while the screen was in the background, so their days are worked out
+     * again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshTimeItems(getCurrentHour());
+    }
+
     @Override
     protected void processNavAction() {
 
@@ -71,6 +91,7 @@
     /**
      * Spinner positions double as request values. Type index 0..2 is sent as 1..3, and time index
      * i names the two-hour slot starting at 7 + 2i o'clock, which is sent unchanged as time_range.
+     * The day in front of each slot is only a label and does not affect the positions.
      */
     private void initSpinners() {
         List<String> typeItems = new ArrayList<>();
@@ -82,17 +103,49 @@
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnType.setAdapter(typeAdapter);
 
+        timeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        refreshTimeItems(getCurrentHour());
+        spnTime.setAdapter(timeAdapter);
+    }
+
+    private int getCurrentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private int getSlotStartHour(int slot) {
+        return FIRST_SLOT_HOUR + SLOT_HOURS * slot;
+    }
+
+    /**
+     * Returns 1 (next day) when the slot has already started at the given hour, otherwise 0.
+     */
+    private int getSlotDay(int slot, int hour) {
+        return (hour >= getSlotStartHour(slot)) ? 1 : 0;
+    }
+
+    private String getDayName(int day) {
+        return (day == 0) ? "今天" : "明天";
+    }
+
+    /**
+     * Rebuilds the slot labels for the given hour and remembers the day shown for each slot.
+     */
+    private void refreshTimeItems(int hour) {
         List<String> timeItems = new ArrayList<>();
-        timeItems.add("7:00 - 9:00");
-        timeItems.add("9:00 - 11:00");
-        timeItems.add("11:00 - 13:00");
-        timeItems.add("13:00 - 15:00");
-        timeItems.add("15:00 - 17:00");
-        timeItems.add("17:00 - 19:00");
-        timeItems.add("19:00 - 21:00");
-        ArrayAdapter timeAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_item, timeItems);
-        timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnTime.setAdapter(timeAdapter);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int startHour = getSlotStartHour(slot);
+            shownDays[slot] = getSlotDay(slot, hour);
+            timeItems.add(getDayName(shownDays[slot]) + " "
+                    + startHour + ":00 - " + (startHour + SLOT_HOURS) + ":00");
+        }
+
+        // Notify only once, after the refill, so that the spinner never sees an empty list and
+        // keeps its selected position.
+        timeAdapter.setNotifyOnChange(false);
+        timeAdapter.clear();
+        timeAdapter.addAll(timeItems);
+        timeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,18 +177,25 @@
             return ;
         }
 
-        // Worked example: slot index 2 is 11:00 - 13:00 and starts at hour 11. At 11:30 the hour
-        // is 11, so date is 1; at 10:59 the hour is 10, so date is 0. The last slot, index 6,
-        // starts at 19, so from 19:00 on it always moves to the next day.
-        Calendar calendar = Calendar.getInstance();
-
         int timeVal = spnTime.getSelectedItemPosition();
         // getSelectedItemPosition returns -1 when nothing is selected, and such a value is clamped
         // to the first slot.
         if (timeVal < 0) timeVal = 0;
 
-        // 1 = next day, when the chosen time slot has already started today
-        int dateVal = (calendar.get(Calendar.HOUR_OF_DAY) >= (7 +  2 * timeVal)) ? 1 : 0;
+        // Worked example: slot index 2 is 11:00 - 13:00 and starts at hour 11. At 11:30 the hour
+        // is 11, so date is 1; at 10:59 the hour is 10, so date is 0. The last slot, index 6,
+        // starts at 19, so from 19:00 on it always moves to the next day.
+        int hour = getCurrentHour();
+        int dateVal = getSlotDay(timeVal, hour);
+
+        // The hour may have turned since the labels were built. The request must not go out for
+        // another day than the one on screen, so the user is asked to look and send again.
+        if (dateVal != shownDays[timeVal]) {
+            refreshTimeItems(hour);
+            MessageDialog.showWarningAlert(this, "所选时间段已变为" + getDayName(dateVal) + "，请确认后重新发送！");
+            return ;
+        }
+
         int typeVal = spnType.getSelectedItemPosition();
         if (typeVal < 0) typeVal = 0;
 
